A tap on the dial or SMS icon of a phone row always does the same thing: the adapter starts a dial intent, or opens a message with an empty body, from the context it was built with. The screen that owns the list has no say. It cannot offer a choice of line, prefill a message or confirm first, and it never learns which entry was tapped. Let the host optionally handle either tap itself, given the entry and its number as displayed, and decline a tap to get the usual action. Screens that don't opt in must behave exactly as today.

The adapter is its own click listener for the two icons on a phone row. When a row is bound, each icon gets the formatted number as its tag, and onClick later reads that tag and acts on it. For the dial icon it casts the context to Activity and starts the intent from createDialIntent. For the SMS icon it calls sendMessage with the same cast, the number and an empty string as the body. Nothing between the tap and the action lets anyone else take part.

That is a real limit, because the adapter's job is binding rows, while what a tap should lead to is a decision for the screen. The empty body is fixed in the call, and so is the dial intent. A screen that wants to start the message with some text, or ask before calling, has no hook. The owner can react to a tap on the row as a whole, since the detail activity already gets the ContactDetail back through getItem(position), but the icons are handled entirely inside the adapter.

A second gap sits beneath the first. The tag holds only the string, so by the time onClick runs the adapter has lost track of which entry was tapped. The raw value and the label are out of reach, and the formatted text is all that remains. A hook that passed on just that string would be a weak one, because a host that wants to show the label in a confirmation, or use the unformatted value, would have to search its own list for an entry that formats to the same text.

So I want an optional listener with one method per icon, each receiving the ContactDetail and the displayed number. Each returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. The boolean matters because a host may care about only one icon, or only some entries. With void methods, a screen that wanted to prefill messages would also have to reproduce the dial behaviour, and that knowledge belongs where it is now.

The obvious alternative is a setter for the message body, since the empty string is the most visible fixed choice. It would solve one case and leave dialling as rigid as before, and one body for every row is a poor fit when the text depends on the entry. Another is to let the host subclass the adapter and override onClick. That works today in principle, but the subclass would have to know that the tag is a formatted number and check the icon ids itself, which ties it to details of the binding.

To get the entry to the click, I replace the string tag with a small private object, PhoneTarget, holding the entry and the number together. I considered tagging the icons with the position and looking the entry up on click, which needs no new type. The trouble is that setItems can swap the list before the rows are bound again, and a position taken from the old list could then point at a different entry. Carrying the entry itself means the tap always refers to what the row was bound to.

I also considered tagging with the ContactDetail alone and formatting its value again inside onClick. That repeats work already done at bind time, and it leaves room for the dialled number to differ from the one on screen if the entry's value changes in between. Keeping the number beside the entry preserves the present property that the dialled string is exactly the one produced for the row. It costs one small allocation per bind of a phone row, shared by both icons, which is acceptable.

Take an entry with the label "Mobile" whose number is formatted as "555-123-4567". Under the present lines both icons carry that string. A dial tap starts createDialIntent("555-123-4567") and an SMS tap sends to "555-123-4567" with an empty body, whatever the screen would prefer. Under the new lines both icons carry a PhoneTarget with the Mobile entry and "555-123-4567". With no listener set, the two taps lead to the same two calls with the same arguments.

Now suppose a host sets a listener whose onSendMessage opens its own composer and returns true, and whose onDial returns false. The SMS tap hands it the Mobile entry and "555-123-4567", and the adapter then does nothing more. The dial tap consults the listener, gets false and goes on to the usual dial intent. Neither path needs the host to know anything about ids or tags.

The null case needs care. At present a null number gives a null tag, and onClick ignores it. If I wrapped a null number in a PhoneTarget, the tag would no longer be null and a tap would reach the dial call with nothing to dial. So the target is only built when the number is not null, and otherwise the tag stays null. In onClick an instanceof check covers the null tag, and it also means a view with some unrelated tag is passed over quietly. The listener is therefore never called with a null number.

One difference follows from that check: a plain string tag on a view with one of the two icon ids would no longer trigger an action. That only matters if other code hands its own views to this onClick, which is unlikely but worth a quick search. The Activity cast stays in the default actions and happens only when the listener has not handled the tap. A host that always returns true therefore no longer depends on the context being an Activity, and the comment about the cast has to say so.

The setter needs no notifyDataSetChanged, because the listener is read at the moment of the tap and no row looks any different with one set. It can be set before or after the items, and passing null goes back to the built-in actions. The opening comment also needs correcting, since it says the icons carry the number as their tag and describes onClick as acting on it directly.

Tests should pin down the default first: with no listener, each icon leads to its current action with the displayed number, and the message body is empty. Then, for each icon, a listener returning true suppresses the action and one returning false lets it through, and in both cases it receives the bound entry and the displayed number. Two further cases are worth having: a row recycled from one phone entry to another must report the second entry, and a null number must reach neither the listener nor the default action.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ContactDetail entries to label/value rows, inflating a row only when none is
  * recycled and caching its views in a DetailViewHolder stored as the row's tag. Phone entries
- * (kind 2) show a formatted number plus a dial/SMS panel whose two icons carry that number as
- * their tag. The adapter itself is the icons' click listener, and onClick reads the tag to start a
- * dial intent or send a message. setItems swaps the list and refreshes, and a null list shows no
- * rows.
+ * (kind 2) show a formatted number plus a dial/SMS panel whose two icons carry the entry and that
+ * number as their tag. The adapter itself is the icons' click listener. onClick offers the tap to
+ * the optional OnPhoneActionListener and, unless that handles it, starts a dial intent or sends a
+ * message. setItems swaps the list and refreshes, and a null list shows no rows.
  */
 package com.jb.zerosms.ui.zerocontact;
 
@@ -26,6 +26,30 @@
 
 public class ContactDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Lets the host handle a tap on a phone row's dial or SMS icon itself. Each method gets the
+     * entry and its number as the row shows it, and returns true when it has handled the tap or
+     * false to let the adapter start its usual action.
+     */
+    public interface OnPhoneActionListener {
+        boolean onDial(ContactDetail detail, String number);
+
+        boolean onSendMessage(ContactDetail detail, String number);
+    }
+
+    /**
+     * What the icons of a phone row carry as their tag.
+     */
+    private static class PhoneTarget {
+        final ContactDetail detail;
+        final String number;
+
+        PhoneTarget(ContactDetail detail, String number) {
+            this.detail = detail;
+            this.number = number;
+        }
+    }
+
     private LayoutInflater inflater = null;
     private Context context = null;
 
@@ -33,6 +57,11 @@
      * Must hold only ContactDetail objects, since getDetailView casts each element.
      */
     private List items = null;
+
+    /**
+     * Null when the host leaves both icons to the adapter.
+     */
+    private OnPhoneActionListener phoneActionListener = null;
 
     public ContactDetailAdapter(Context context) {
         this.context = context;
@@ -42,6 +71,14 @@
     public void setItems(List items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked first when a dial or SMS icon is tapped. Null restores the usual actions.
+     * It is read at the time of the tap, so the rows need no refresh.
+     */
+    public void setOnPhoneActionListener(OnPhoneActionListener listener) {
+        this.phoneActionListener = listener;
     }
 
     @Override
@@ -97,10 +134,11 @@
 
                 viewHolder.operationPanel.setVisibility(View.VISIBLE);
 
-                // The formatted number, not the raw value, is what the dial and SMS actions later
-                // receive.
-                viewHolder.dialIcon.setTag(number);
-                viewHolder.smsIcon.setTag(number);
+                // The formatted number, not the raw value, is what the usual dial and SMS actions
+                // later receive. Without a number the tag is null and a tap does nothing.
+                PhoneTarget target = number != null ? new PhoneTarget(detailItem, number) : null;
+                viewHolder.dialIcon.setTag(target);
+                viewHolder.smsIcon.setTag(target);
                 viewHolder.dialIcon.setOnClickListener(this);
                 viewHolder.smsIcon.setOnClickListener(this);
             } else {
@@ -118,16 +156,24 @@
         final int id = v.getId();
         Object tag = v.getTag();
 
+        // A null tag does nothing.
+        if (!(tag instanceof PhoneTarget)) {
+            return;
+        }
+        PhoneTarget target = (PhoneTarget) tag;
+
+        // Unless the listener handles the tap, the constructor's context must be an Activity,
+        // because both usual actions cast it.
         if (id == R.id.dial) {
-            // The constructor's context must be an Activity, because both actions cast it. A null
-            // tag does nothing.
-            if (tag != null) {
-                ((Activity) context).startActivity(ContactActions.createDialIntent(String.valueOf(tag)));
+            if (phoneActionListener == null
+                    || !phoneActionListener.onDial(target.detail, target.number)) {
+                ((Activity) context).startActivity(ContactActions.createDialIntent(target.number));
             }
         } else if (id == R.id.sms) {
-            if (tag != null) {
+            if (phoneActionListener == null
+                    || !phoneActionListener.onSendMessage(target.detail, target.number)) {
                 // Starts the message with an empty body.
-                ContactActions.getInstance().sendMessage((Activity) context, String.valueOf(tag), "");
+                ContactActions.getInstance().sendMessage((Activity) context, target.number, "");
             }
         }
     }
